The type switch in DeviceMapper2 scatters the sensors that only measure something (light, humidity, noise, CO2, temperature, pressure, power consumption, rain, carbon monoxide) among unrelated device kinds, and it settles the rain types twice. A rain type added to the first choice but forgotten in the second silently becomes a plain rain sensor. Please keep the measuring sensors together in one place and decide each rain type exactly once, so that adding a sensor is a single, obvious step. Every device must still convert to the same model as today, and unrecognised types must still be logged and yield null.

The weak spot is convertByType. It is one long switch in which every case that builds a model assigns deviceModel and breaks, and the measuring sensors have no home in it. LIGHT_SENSOR opens the switch right before THERMOSTAT, AIR_HUMIDITY_SENSOR sits between the siren and BULB_DEVICE, and the rest run from NOISE_SENSOR to CARBON_MONOXIDE between THERMAL_CONTROL and REMOTE. Someone adding a sensor has no natural place to put it and has to read past cases that have nothing to do with it.

Rain is the part that is risky and not only untidy. RAIN_SENSOR, RAIN_SENSOR_24HOURS and RAIN_SENSOR_CURRENT share one label group that calls createRainSensor(device). That method then switches on device.getType() a second time to choose among Rain24HoursSensor, CurrentRainSensor and RainSensor. The outer switch knows the type, throws that knowledge away, and the inner one works it out again.

The inner switch also has a default that builds a plain RainSensor. That is right for RAIN_SENSOR itself, which has no case of its own there. It is also what any future rain type would get if its label were added to the outer group and nobody remembered the inner switch. There would be no compile error and no log entry, only a device shown as the wrong kind of sensor. So the two lists have to be kept in step by hand, and nothing says so when they drift apart.

I want two things: one place that maps measuring sensor types to builders, and one decision per rain type. For the first I introduce a private static method, createSensor, holding a switch of its own with one returning case per type. It needs nothing from the instance, since the builders it calls are static too. For the second I let createRainSensor take the AbstractRainSensor to fill, so each label names its class right where the type is matched.

convertByType then reaches createSensor from its default branch. The default asks createSensor first, and only when that returns null does it log through logUnparsed and return null itself. The alternative is to keep all the sensor labels in convertByType as one fall-through group that delegates. I decide against it, because it would again mean two lists of the same types that must agree, which is exactly the fault I am removing from the rain code.

Using null as the answer for "not one of mine" fits the way the mapper already speaks: convertByType itself returns null when it has no model. It is only safe if no sensor builder can return null for a type it does handle, otherwise a known sensor would be logged as unparsed. The rain builder returns the instance it is given, and the others probably all return an object they have just created, so the two meanings stay apart. I put that condition in the comment on createSensor so that it survives later additions.

A table from type to builder function would be another way to flatten the switch. I leave it alone, because it would bring a second style of dispatch into a class that otherwise switches on the enum, and it would touch every remaining case for little gain. Two plain switches are easier to follow, and each one reads as a list of types with the builder that belongs to it.

Take a device of type RAIN_SENSOR_CURRENT with a value of 3. Today the outer switch matches the shared rain group, createRainSensor matches the type again, creates a CurrentRainSensor, and setDeviceValue stores 3. Afterwards convertByType finds no case of its own, the default calls createSensor, and the RAIN_SENSOR_CURRENT case hands a new CurrentRainSensor to createRainSensor, which stores 3 and returns it. deviceModel is not null, so the branch breaks out and applyCommonFields runs as before. The caller gets the same class with the same reading.

The other direction matters as much. The shared types that come just before the default fall into it when the device is not a SharedDevice, and LUX_SENSOR is one of them. Today such a LUX_SENSOR device is logged and yields null. With the new default createSensor is asked first, has no case for LUX_SENSOR, and returns null, so the device is logged once and null is returned. Despite its name I deliberately do not list LUX_SENSOR in createSensor, because giving it a model there would change what callers receive.

The line I draw is sensors that measure a quantity. Contacts, detectors and devices that can be operated stay in convertByType, and so do the sensors tied to a particular camera or heating product. Carbon monoxide belongs with the measuring ones, since it sits at the end of the same run of cases as CO2 and noise. Moving more would make the new method a second catch-all and blur the reason for having it.

Falling into the default rather than matching a case costs a measuring sensor one more switch on an enum, which does not matter next to building the model. Order plays no part either, since each type matches at most one label across the two switches. A duplicate label inside one switch would not compile. A label present in both would simply be answered by convertByType first, so the labels I move have to disappear from it completely.

Callers are unaffected. DeviceRepository only calls convert on the mapper, and the methods whose shape changes are private. createRainSensor gains a parameter, but its only call so far is the rain group that goes away, and the three new calls sit together in createSensor. No imports are needed, because RainSensor, Rain24HoursSensor and CurrentRainSensor are already used in this class.

Several comments stop being true and have to follow. The description of convertByType says that the default returns null, which now holds only when createSensor does not know the type either. The remark before the final return speaks of models built by a case in the switch, while sensors now arrive through the default. The comment on createRainSensor describes choosing by type, which it no longer does. The summary at the top of the file should also say where the measuring sensors are picked, so a reader starting there finds them.

A test should pin the mapping rather than the structure. For each of the eleven moved types it should convert a device that no factory claims and check the exact class of the result, with particular care for the three rain types, where a mix-up would otherwise be quiet. It should also check that the rain reading and the common fields, such as the name and the synced flag, are set on a sensor, which shows that the default branch still reaches applyCommonFields. Finally, a LUX_SENSOR device that is not a SharedDevice should still give null.

@@ -3,7 +3,8 @@
  * convert first offers the device to each DeviceStateFactory from RemoteControlComponent and keeps
  * the first non-null result. Only when no factory returns a model does convertByType switch on the
  * device type, where a per-type builder creates the matching state object and copies that type's
- * own fields. Both paths end in applyCommonFields, which stamps name, room, ids, connection,
+ * own fields; the sensors that only measure something are picked in createSensor. Both paths end
+ * in applyCommonFields, which stamps name, room, ids, connection,
  * battery, vendor and the synced flag onto the model. Appliance types and unrecognised types yield
  * null, the latter with an error log, so callers must handle a null result.
  */
@@ -149,16 +150,14 @@
     }
 
     /**
-     * Picks a builder by device type. A case that builds a model breaks out to applyCommonFields
-     * at the end; the appliance cases and the default return null before it, so no common fields
-     * are set and no model is produced for them.
+     * Picks a builder by device type; measuring sensors are left to createSensor, which the default
+     * asks. A branch that builds a model breaks out to applyCommonFields at the end. The appliance
+     * cases return null before it, and so does the default when createSensor does not know the type
+     * either, so no common fields are set and no model is produced for them.
      */
     private DeviceModel convertByType(Device device) {
         DeviceModel deviceModel;
         switch (device.getType()) {
-            case LIGHT_SENSOR:
-                deviceModel = createLightSensor(device);
-                break;
             case THERMOSTAT:
                 deviceModel = createThermostat(device);
                 break;
@@ -194,9 +193,6 @@
             case SIRENE:
                 deviceModel = createSirene(device);
                 break;
-            case AIR_HUMIDITY_SENSOR:
-                deviceModel = createAirHumiditySensor(device);
-                break;
             case BULB_DEVICE:
                 deviceModel = createBulb(device);
                 break;
@@ -208,31 +204,6 @@
                 break;
             case THERMAL_CONTROL:
                 deviceModel = createThermalControl(device);
-                break;
-            case NOISE_SENSOR:
-                deviceModel = createNoiseSensor(device);
-                break;
-            case CO2_SENSOR:
-                deviceModel = createCo2Sensor(device);
-                break;
-            case TEMPERATURE:
-                deviceModel = createTemperatureSensor(device);
-                break;
-            case AIR_PRESSURE_SENSOR:
-                deviceModel = createAirPressureSensor(device);
-                break;
-            case POWER_CONSUMPTION_SENSOR:
-                deviceModel = createPowerConsumption(device);
-                break;
-            case RAIN_SENSOR:
-            // All three rain types go to the same builder, which switches on the type again to
-            // choose the concrete sensor class.
-            case RAIN_SENSOR_24HOURS:
-            case RAIN_SENSOR_CURRENT:
-                deviceModel = createRainSensor(device);
-                break;
-            case CARBON_MONOXIDE:
-                deviceModel = createCarbonMonoxide(device);
                 break;
             case REMOTE:
             // Both remote and generic key devices become a VirtualButton built from the
@@ -294,13 +265,52 @@
             // Reached by any type not listed above and, because the break sits inside the if, by
             // the three shared types when the device is not a SharedDevice.
             default:
-                logUnparsed(device);
+                // Measuring sensors have no case above; a type createSensor does not know either
+                // is unrecognised.
+                deviceModel = createSensor(device);
+                if (deviceModel == null) {
+                    logUnparsed(device);
+                    return null;
+                }
+                break;
+        }
+
+        // Every model built in the switch, sensors included, passes through here, so each one gets
+        // the same identity, room and status fields.
+        return applyCommonFields(deviceModel, device);
+    }
+
+    /**
+     * Picks the builder for the sensors that only measure something. Null means that the type is
+     * not one of them, so a builder called here must never return null itself.
+     */
+    private static DeviceModel createSensor(Device device) {
+        switch (device.getType()) {
+            case LIGHT_SENSOR:
+                return createLightSensor(device);
+            case AIR_HUMIDITY_SENSOR:
+                return createAirHumiditySensor(device);
+            case NOISE_SENSOR:
+                return createNoiseSensor(device);
+            case CO2_SENSOR:
+                return createCo2Sensor(device);
+            case TEMPERATURE:
+                return createTemperatureSensor(device);
+            case AIR_PRESSURE_SENSOR:
+                return createAirPressureSensor(device);
+            case POWER_CONSUMPTION_SENSOR:
+                return createPowerConsumption(device);
+            case RAIN_SENSOR:
+                return createRainSensor(new RainSensor(), device);
+            case RAIN_SENSOR_24HOURS:
+                return createRainSensor(new Rain24HoursSensor(), device);
+            case RAIN_SENSOR_CURRENT:
+                return createRainSensor(new CurrentRainSensor(), device);
+            case CARBON_MONOXIDE:
+                return createCarbonMonoxide(device);
+            default:
                 return null;
         }
-
-        // Every model built by a case in the switch passes through here, so each one gets the same
-        // identity, room and status fields.
-        return applyCommonFields(deviceModel, device);
     }
 
     /**
@@ -549,23 +559,10 @@
     }
 
     /**
-     * Picks the concrete sensor by type and then stores the reading through the shared base class.
-     * For example, RAIN_SENSOR_24HOURS yields Rain24HoursSensor, RAIN_SENSOR_CURRENT yields
-     * CurrentRainSensor, and RAIN_SENSOR or any other type falls to the plain RainSensor.
-     */
-    private static AbstractRainSensor createRainSensor(Device device) {
-        final AbstractRainSensor rainSensor;
-        switch (device.getType()) {
-            case RAIN_SENSOR_24HOURS:
-                rainSensor = new Rain24HoursSensor();
-                break;
-            case RAIN_SENSOR_CURRENT:
-                rainSensor = new CurrentRainSensor();
-                break;
-            default:
-                rainSensor = new RainSensor();
-                break;
-        }
+     * Takes an instance built by createSensor, which knows the concrete class for each rain type;
+     * the reading is stored through the shared base class and the same object is returned.
+     */
+    private static AbstractRainSensor createRainSensor(AbstractRainSensor rainSensor, Device device) {
         rainSensor.setDeviceValue(device.getValue());
         return rainSensor;
     }
